Clean up how the services-in-progress screen turns a reply into what the user sees. Today the same handling is written out twice for success and error replies. The choice between loading, list and empty view is spread over nested branches driven by a flag and a count. The fallback to an empty list is set up in two places, and values needed only for a moment are kept as activity state. This makes a small rule hard to check and easy to change in only one spot. Behaviour must stay exactly the same for users and for the screen that opens this one.

The rule behind this screen is short: a reply arrives, its tag becomes a list of services, and either the list or the empty view replaces the loading view. The present code says this in a roundabout way. In subAccDesMensaje, the OK_MSG and OK_NOMSG cases check the request code against codigoListar and call cargarServicios, and ERROR_NOMSG then repeats the same check and the same call. The comment above the switch already says that both kinds of result go the same way, so the second copy carries no information.

The biggest knot is showState. It takes showLoading and count, and between its branches it makes eight setVisibility calls to express one idea, which its own comment states: only one layout is visible at a time. Nothing in the shape of the code enforces that. Each branch has to remember to hide the others, and a fourth layout or a changed condition would mean touching every branch. The call in setServicios passes a constant false for the flag, and the count serves only to be compared with zero.

I want showState to take the one view that should be visible and set each of the three layouts by comparing it with that view. Three assignments then cover every case, and the exclusivity follows from the comparison. The decision about which view to show moves to setServicios, which has the list in hand and can ask whether it is empty. The order of the three calls stays loading, main, empty, as in the non-loading branches today.

I considered keeping the signature and only tidying the inside with two booleans. That would be a smaller step, but it would leave a flag and a number that have to be decoded into a view. I also considered dropping the loading case altogether, since setServicios never asks for it. I prefer to keep it expressible: passing layoutLoading shows the loading view and hides the other two, just as showLoading set to true does now. The method is private, so changing its parameters affects no other class.

cargarServicios has a similar doubling. It creates an empty list before the try, overwrites it with the tag, and then creates another empty list if the tag is null. The first covers an exception, the second a null tag, yet both mean that there are no services to show. I start from null instead and apply the fallback once, after the try, when handing the list to setServicios. If the cast throws, the assignment never happens, so the variable is still null and reaches the same fallback. The catch and its log line stay as they are.

Take a reply whose tag is a list of two services. At present count is 2, showState receives false and 2, and the result is loading GONE, main VISIBLE, empty GONE. With the new lines isEmpty is false, showState receives layoutMain, and the three comparisons give the same GONE, VISIBLE, GONE. The adapter is built from the same list and with the same listener in both versions.

Now take an ERROR_NOMSG reply that carries the matching request code and a null tag. Today it goes through its own case, the null check swaps in an empty list, count is 0, and loading and main become GONE while empty becomes VISIBLE. Afterwards it falls into the shared case, the fallback supplies an empty list, and showState receives layoutEmpty, with the same outcome. A tag that is, say, a String throws ClassCastException, gets logged, and also ends at the empty view both before and after.

Two private fields can go at the same time. The servicio field is assigned in onItemSelected and serialised a few lines later, just before the activity finishes, so a local variable says all there is to say. The adapter field is assigned in setServicios and handed straight to reservaList, which keeps its own reference. The comment on that field does explain something useful, namely that every reply gets a fresh adapter, so I carry that thought over to the place where the adapter is created.

What leaves the screen must not move. onItemSelected keeps the cast to BeanServicioEnCurso, the ServicioCurso key and the JSON form, because whoever reads the preference probably depends on all three. The service creation screen starts this activity through an explicit intent on its class, and that needs nothing new. A reply with another request code is still ignored, since the shared case keeps the comparison with codigoListar.

A test should pin down the visibility of all three layouts after a non-empty list, an empty list, a null tag and a tag of the wrong type, and should run the first of these under OK_MSG, OK_NOMSG and ERROR_NOMSG alike. One more case should send a different request code and check that the layouts do not change. A last one should select a service and check that its JSON lands under the same key and that the activity finishes.

@@ -42,11 +42,6 @@
     View layoutMain;
     //</editor-fold>
 
-    private BeanServicioEnCurso servicio;
-    /**
-     * Replaced on every reply, so the list always reflects the latest response.
-     */
-    private AdapterServicios adapter;
     /**
      * Passed to the HTTP task as its Context.
      */
@@ -55,35 +50,21 @@
     private int codigoListar = 1;
 
     //<editor-fold desc="Show/Actualizar view">
-    private void showState(boolean showLoading, int count) {
-        // Only one layout is visible at a time: loading, the list when count > 0, or the empty
-        // view.
-        if (showLoading) {
-            layoutLoading.setVisibility(View.VISIBLE);
-            layoutMain.setVisibility(View.GONE);
-            layoutEmpty.setVisibility(View.GONE);
-
-        } else {
-            layoutLoading.setVisibility(View.GONE);
-            if (count > 0) {
-                layoutMain.setVisibility(View.VISIBLE);
-                layoutEmpty.setVisibility(View.GONE);
-            } else {//empty view
-                layoutMain.setVisibility(View.GONE);
-                layoutEmpty.setVisibility(View.VISIBLE);
-            }
-        }
+    private void showState(View visible) {
+        // Only one layout is visible at a time: loading, the list, or the empty view.
+        layoutLoading.setVisibility(visible == layoutLoading ? View.VISIBLE : View.GONE);
+        layoutMain.setVisibility(visible == layoutMain ? View.VISIBLE : View.GONE);
+        layoutEmpty.setVisibility(visible == layoutEmpty ? View.VISIBLE : View.GONE);
     }
     //</editor-fold>
 
     //<editor-fold desc="subSetearAdapteServicios">
     private void setServicios(ArrayList<BeanServicioEnCurso> servicios) {
-        int count = servicios.size();
         // Unlike the reservations screen, the adapter is attached even for an empty list.
         // showState then hides it behind the empty view.
-        adapter = new AdapterServicios(servicios, this);
-        reservaList.setAdapter(adapter);
-        showState(false, count);
+        // Every reply gets a new adapter, so the list always reflects the latest response.
+        reservaList.setAdapter(new AdapterServicios(servicios, this));
+        showState(servicios.isEmpty() ? layoutEmpty : layoutMain);
     }
     //</editor-fold>
 
@@ -101,20 +82,16 @@
 
     //<editor-fold desc="subllenarAdapterReservas">
     private void cargarServicios(long code) {
-        ArrayList<BeanServicioEnCurso> servicios = new ArrayList<>();
+        ArrayList<BeanServicioEnCurso> servicios = null;
         try {
-            // The tag is cast unchecked to a list of services. A null tag becomes an empty list.
-            // If the cast throws, the list initialized above is used, so the loading view is
-            // always replaced.
+            // The tag is cast unchecked to a list of services.
             servicios = (ArrayList<BeanServicioEnCurso>) getHttpConexion(code).getTag();
-            if (servicios == null) {
-                servicios = new ArrayList<>();
-            }
-
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "error <subLlenarAdapterReservas>: " + e.getMessage());
         }
-        setServicios(servicios);
+        // A null tag and a failed cast both become an empty list, so the loading view is always
+        // replaced.
+        setServicios(servicios != null ? servicios : new ArrayList<BeanServicioEnCurso>());
     }
     //</editor-fold>
 
@@ -127,10 +104,6 @@
         switch (getIdHttpResultado(code)) {
             case OK_MSG:
             case OK_NOMSG:
-                if (getHttpConexion(code).getRequestCode() == codigoListar) {
-                    cargarServicios(code);
-                }
-                break;
             case ERROR_NOMSG:
                 if (getHttpConexion(code).getRequestCode() == codigoListar) {
                     cargarServicios(code);
@@ -157,7 +130,7 @@
     //<editor-fold desc="Click boton item">
     @Override
     public void onItemSelected(Object object) {
-        servicio = (BeanServicioEnCurso) object;
+        BeanServicioEnCurso servicio = (BeanServicioEnCurso) object;
         // The choice is written with the multi-process preference call under the key
         // "ServicioCurso" as JSON. Any reader must use the same key and parse the JSON back.
         SDPreference.putMultiProcessString(this, "ServicioCurso", BeanMapper.toJson(servicio));
